A review-cycle cell connection carries two matching groups of settings, parta and partb, each with a rule, a user-interaction flag and a format. Today they can only be reached through separately named accessors, so code that handles either part has to branch at every single setting, and it is easy to mix the rule of one part with the format of the other. Callers should be able to say which part they mean and read or write any of its three settings that way. All existing accessors must keep working unchanged, and unset values must stay unset.

The connection holds six fields that are really two groups of three: partaRule, partaUserInteractionAllowed and partaFormat on one side, and the same three for partb on the other. The comment above the fields already says that they come in matching triples. The accessors do not reflect that. Each field has its own plain getter and setter, and the only thing tying partaRule to partaFormat is the shared prefix in the method names.

This matters as soon as a caller works on one part at a time. The program does have such code: CodeHelper tests getPartbFormat for a "d" in one line and takes its rule from getPartaRule in another. Code like that has to choose the part by choosing a method name, so the choice is spelled out again for every setting it needs. A slip in one of those places pairs the rule of one part with the format of the other, and the compiler has nothing to object to, because both getters return a String.

I want the part to become a value that a caller can hold and pass along. A small nested enum, Part, with the constants A and B does that, and three pairs of accessors take it: getPartRule and setPartRule, getPartUserInteractionAllowed and setPartUserInteractionAllowed, getPartFormat and setPartFormat. The branching then lives once per accessor, next to the fields it picks from, and a caller can loop over Part.values() or hand a Part to a helper that does not care which one it gets.

The more radical option is to replace the six fields with two small settings objects and let the old accessors delegate to them. It reads nicely, but it alters the field layout of a class that implements Persistent, and anything that maps it by field would notice. It also raises the question of what a missing settings object means as opposed to one whose three values are all null. Keeping the fields as they are avoids both problems, and the old and new accessors cannot drift apart because they touch the same storage. A boolean argument or a string key would be lighter still, but true does not say which part it means, and a misspelt key only fails at run time.

Take a connection with partaRule "R1", partbRule "R2", partaUserInteractionAllowed true and partbUserInteractionAllowed never set. Today, code that has decided to work on the second part must call getPartbRule to get "R2" and then remember to call getPartbUserInteractionAllowed to get null; calling the parta variant by mistake yields true without complaint. With the new accessors it keeps Part.B in a variable, getPartRule returns "R2" for it and getPartUserInteractionAllowed returns null for the same variable. The getPartaRule and getPartbRule methods still return "R1" and "R2".

Writing is the mirror image. If both formats start out null, setPartFormat with Part.A and "d" stores into partaFormat, so getPartaFormat returns "d" and getPartbFormat is still null. Today the caller can only get there by picking setPartaFormat by name. The two groups remain independent: a write to one part never reaches the other, and none of the accessors derives one setting from another.

The interaction flag needs some care. It is a Boolean wrapper, so null is a state of its own, and the new getter hands it back exactly as stored. Turning null into false would look convenient, but it would make the new accessor disagree with the existing one for the same field, and this class would be deciding what an unset flag means. That decision stays with whoever evaluates it. The setter likewise accepts null, so a setting can be cleared by part just as it can by name.

Selection must not guess. A conditional that tests for A and treats everything else as B would be shorter, but a null part would silently read the second group. A switch throws a NullPointerException on null, which is the right answer to a programming mistake, and the compiler wants every path in the getters to return or throw anyway. The default branch therefore throws an IllegalArgumentException naming the part; with only A and B defined it is never reached, but a further constant would fail loudly until it is given fields.

Existing callers need no change. The JDBC code binds values such as getPartbRule and getPartaUserInteractionAllowed into its statement one by one, and all those methods stay as they are. The new accessors take a parameter, or two for the setters, so ordinary bean conventions do not see them as additional properties and a mapper that goes by those conventions should produce the same output. Two things still have to be checked: whether any home-grown reflection calls every method starting with get, and whether instances are stored through Java serialization without a fixed version id, since new methods influence a computed one. The field comment and the header should mention access by part, otherwise nobody will find it.

A test should set all six fields to distinct values through the old setters and read each back by part, then write by part and read through the old getters, checking after each write that the other part has not moved. That catches a swapped case label, which is the most likely mistake in this kind of code. It should also pin down that an unset interaction flag comes back as null for both parts, and that a null part is rejected rather than treated as B.

@@ -4,11 +4,21 @@
  * flags for old-version invalidation and for uploads, a default text, a position-type id and two
  * document-version status values. Many members share their names with ReviewCycleEntryCondition,
  * and both classes implement IReviewCycleCellConnectionOrEntry. Every member is a nullable wrapper
- * or string behind a plain getter and setter, and no rule is evaluated here.
+ * or string behind a plain getter and setter, and no rule is evaluated here. The a/b settings can
+ * also be read and written by passing the Part that is meant; both ways use the same fields.
  */
 package at.cdes.api.dto;
 
 public class ReviewCycleCellConnection extends BaseDto implements Persistent, IReviewCycleCellConnectionOrEntry {
+
+	/**
+	 * Selects one of the two groups of part settings: A stands for the parta fields, B for the
+	 * partb fields. The accessors that take a Part do not accept null.
+	 */
+	public enum Part {
+		A,
+		B
+	}
 
 	private Long id;
 	/**
@@ -23,7 +33,8 @@
 	private String ognlRule;
 	/**
 	 * The parta and partb fields come in matching triples of rule, interaction flag and format;
-	 * this class keeps the two triples fully independent.
+	 * this class keeps the two triples fully independent. The accessors that take a Part pick the
+	 * field of that triple and pass its value through as it is, including null.
 	 */
 	private String partaRule;
 	private String partbRule;
@@ -65,10 +76,38 @@
 	public void setPartaRule(String partaRule) { this.partaRule = partaRule; }
 	public String getPartbRule() { return partbRule; }
 	public void setPartbRule(String partbRule) { this.partbRule = partbRule; }
+	public String getPartRule(Part part) {
+		switch (part) {
+			case A: return partaRule;
+			case B: return partbRule;
+			default: throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+	public void setPartRule(Part part, String rule) {
+		switch (part) {
+			case A: partaRule = rule; break;
+			case B: partbRule = rule; break;
+			default: throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
 	public Boolean getPartaUserInteractionAllowed() { return partaUserInteractionAllowed; }
 	public void setPartaUserInteractionAllowed(Boolean partaUserInteractionAllowed) { this.partaUserInteractionAllowed = partaUserInteractionAllowed; }
 	public Boolean getPartbUserInteractionAllowed() { return partbUserInteractionAllowed; }
 	public void setPartbUserInteractionAllowed(Boolean partbUserInteractionAllowed) { this.partbUserInteractionAllowed = partbUserInteractionAllowed; }
+	public Boolean getPartUserInteractionAllowed(Part part) {
+		switch (part) {
+			case A: return partaUserInteractionAllowed;
+			case B: return partbUserInteractionAllowed;
+			default: throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+	public void setPartUserInteractionAllowed(Part part, Boolean userInteractionAllowed) {
+		switch (part) {
+			case A: partaUserInteractionAllowed = userInteractionAllowed; break;
+			case B: partbUserInteractionAllowed = userInteractionAllowed; break;
+			default: throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
 	public Boolean getInvalidateOldVersion() { return invalidateOldVersion; }
 	public void setInvalidateOldVersion(Boolean invalidateOldVersion) { this.invalidateOldVersion = invalidateOldVersion; }
 	public String getDescription() { return description; }
@@ -77,6 +116,20 @@
 	public void setPartaFormat(String partaFormat) { this.partaFormat = partaFormat; }
 	public String getPartbFormat() { return partbFormat; }
 	public void setPartbFormat(String partbFormat) { this.partbFormat = partbFormat; }
+	public String getPartFormat(Part part) {
+		switch (part) {
+			case A: return partaFormat;
+			case B: return partbFormat;
+			default: throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+	public void setPartFormat(Part part, String format) {
+		switch (part) {
+			case A: partaFormat = format; break;
+			case B: partbFormat = format; break;
+			default: throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
 	public Boolean getIsDefaultConnection() { return isDefaultConnection; }
 	public void setIsDefaultConnection(Boolean isDefaultConnection) { this.isDefaultConnection = isDefaultConnection; }
 	public String getDefaultText() { return defaultText; }
